Upload progress currently reaches the notification in an expensive way. The progress listener reports after every chunk written to the socket. Each report is posted to the main thread, even when the percentage has not changed. The main thread then throws most of them away with its 500 ms throttle. On a large video that means thousands of boxed values and queued messages per upload, competing with the UI for nothing. The notification should still advance at most about twice a second, but the upload thread should stop flooding the main thread. The bar should also end on its final percentage.

The progress path today works like this. UploadProgressListener calls publishUploadProgress with a percentage computed as bytesTransferred divided by totalSize, times 100. That method takes Long varargs and hands them straight to publishProgress. AsyncTask then posts a message to the main thread, and onProgressUpdate receives it. onProgressUpdate skips values below 1 and calls updateVideoUploadProgressNotification. That method finally applies the 500 ms check against lastProgressUpdate and usually returns without doing anything.

So the filtering happens at the far end of the pipe, after all the cost has already been paid. Each call from the listener boxes a long into a Long and allocates a one-element varargs array. AsyncTask then allocates a result holder and a Message and enqueues it on the main looper.

The listener probably fires once per buffer the multipart entity writes, which is likely a few kilobytes. If the buffer is 4 KB, a 50 MB video produces roughly 12,800 calls. Only about a hundred distinct integer percentages exist, and under the 500 ms rule only a handful per second can ever be shown. Almost every one of those 12,800 main-thread messages is waste, and it lands on the thread that also draws the UI.

The cure is to decide on the upload thread whether a value is worth posting at all. Then only the values that will actually be shown cross threads.

I will give publishUploadProgress a primitive long overload that does the filtering. The listener's existing call passes a (long) cast. Java picks a method applicable without boxing or varargs before it considers the varargs form, so that call binds to the new overload with no change to the listener. It also stops paying for the boxing and array on every chunk. The existing Long varargs method stays for compatibility and simply delegates with its first value, guarded against an empty array.

The filter runs in order of cost. It first rejects values below 1, which moves the existing "stay indeterminate until real progress" rule off the main thread. It then rejects a value equal to the last one actually published, which is the common case and needs no clock read. Only for a changed percentage does it read System.currentTimeMillis and apply the time check. If the value passes, it records both the time and the value and calls publishProgress once.

Two new fields sit next to lastProgressUpdate: lastPublishedProgress, and a class-level MS_BETWEEN_UPDATES constant of 500 ms. That constant is currently a local in updateVideoUploadProgressNotification. Both fields are read and written only on the thread that runs client.execute, since that is where the entity writes its bytes, so no synchronisation is needed.

One alternative the code suggests is to filter only on "percentage changed" and keep the time throttle on the main thread. That is wrong here. Today a percentage dropped by the main-thread throttle gets a second chance, because the same value keeps arriving with every following chunk, and one of those repeats eventually clears 500 ms. With a change-only filter on the upload thread, a value dropped on the main thread would never be resent. On a slow connection the bar could then sit one percent behind for many seconds.

So the time check has to move to the same side as the change check. It must also be keyed to the last value actually published, not the last value seen. Keying it that way keeps the retry behaviour: a percentage that arrives too early is not recorded and is simply tried again on the next chunk.

With the throttling done before posting, the main-thread check becomes harmful rather than redundant. Two messages posted 500 ms apart can still be delivered closer together if the looper was busy, and the old check would then silently drop the second one. updateVideoUploadProgressNotification therefore loses its elapsed-time logic and shows every value it receives. onProgressUpdate loses its below-1 check, because that check now happens before posting. The comments on both methods, the field comment on lastProgressUpdate and the class header's mention of a "throttled notification update" all need rewording to say where the throttling now lives.

Here is the ordinary case, worked through. 36 is published at t=0. 37 arrives at t=200, is not equal to 36, fails the time check and is skipped without being recorded. 37 arrives again at t=650, passes, and is published. Under the present lines every one of those calls is posted, and the main thread shows 36 at t=0 and 37 at t=650. The visible result is identical, but only two messages cross threads instead of every chunk's worth.

For a first call at 0 percent, both versions show nothing. The old one posts the value and discards it on the main thread; the new one discards it before posting. lastProgressUpdate still starts at zero, so the first real percentage always passes the time check, as the field comment already promises.

The end of the upload needs care. Today, if 99 is shown and 100 arrives within 500 ms on the final chunk, 100 is dropped. No later chunk repeats it, so the bar stays short of full while the server processes the request.

I let the first value at or above 100 skip the time check, using the condition that lastPublishedProgress is still below 100. totalSize counts only the video and thumbnail, not the text parts, so the listener can report slightly more than 100. Limiting the bypass to the first such value keeps those overshoots from each forcing an immediate update. Values above 100 are passed through as they are today; only their timing is throttled.

If the HTTP client ever resends the entity and progress restarts lower, the inequality check still lets the lower values through, subject to the normal time limit.

A test should drive publishUploadProgress with a run of values at controlled times. It should check that repeated values post nothing and that a changed value inside 500 ms is deferred and then posted on a later call. It should also check that values below 1 never post, and that the first value at or above 100 posts at once while later values above 100 wait. Another test should confirm that the varargs form behaves like the primitive form.

@@ -3,7 +3,8 @@
  * multipart PUT to /v1/media, and drives the status notification around it. onPreExecute posts an
  * indeterminate progress notification and keeps its builder; doInBackground runs doHttpPut, which
  * builds the request (filling totalSize) and blocks on the server; UploadProgressListener feeds
- * percentages back through publishUploadProgress to the throttled notification update.
+ * percentages back through publishUploadProgress, which throttles them on the upload thread so
+ * that only values worth showing are posted to the notification update on the main thread.
  * onPostExecute then either shows a success notification, clears the video's failed-upload record
  * and shares it, or stores the media JSON under the video's URI in the "FailedUploads" preferences
  * and shows a retry notification. All notifications share one id, so each replaces the previous
@@ -80,10 +81,19 @@
      */
     long totalSize;
     /**
-     * Time of the last progress notification; its initial zero makes the first update always pass
-     * the 500 ms check.
+     * Minimum spacing between two progress values posted to the main thread.
+     */
+    private static final long MS_BETWEEN_UPDATES = 500;
+    /**
+     * Time the last progress value was posted, read and written only on the upload thread; its
+     * initial zero makes the first update always pass the MS_BETWEEN_UPDATES check.
      */
     private long lastProgressUpdate;
+    /**
+     * Last percentage actually posted, read and written only on the upload thread; repeats of it
+     * are dropped before any clock read or boxing.
+     */
+    private long lastPublishedProgress;
 
     VideoUploadTask(Context context, UploadMediaParams params, Uri thumbUri,
                     Media media, Uri videoLocalUri, SharingOptions sharingOptions) {
@@ -426,24 +436,17 @@
     }
 
     /**
-     * Throttles updates to at most one per 500 ms so a fast upload does not flood the notification
-     * manager; progress values arriving in between are dropped.
+     * Shows every value it receives. Throttling already happened on the upload thread in
+     * publishUploadProgress, which posts at most one value per MS_BETWEEN_UPDATES, so dropping
+     * values here again could lose one that is never resent.
      */
     private void updateVideoUploadProgressNotification(int progress) {
-        final long elapsedTime = System.currentTimeMillis() - lastProgressUpdate;
-
-        final long MS_BETWEEN_UPDATES = 500;
-
-        if (elapsedTime > MS_BETWEEN_UPDATES) {
-            lastProgressUpdate = System.currentTimeMillis();
-
-            // Passing false switches the bar from its initial indeterminate state to a determinate
-            // 0 to 100 percentage.
-            notificationBuilder.setProgress(100, progress, false);
-            progressNotification = notificationBuilder.build();
-
-            notificationManager.notify(R.string.notification_uploading_ticker, progressNotification);
-        }
+        // Passing false switches the bar from its initial indeterminate state to a determinate
+        // 0 to 100 percentage.
+        notificationBuilder.setProgress(100, progress, false);
+        progressNotification = notificationBuilder.build();
+
+        notificationManager.notify(R.string.notification_uploading_ticker, progressNotification);
     }
 
     @Override
@@ -508,17 +511,43 @@
 
     @Override
     protected final void onProgressUpdate(Long... values) {
+        // publishUploadProgress already dropped values below 1 percent, repeats and values closer
+        // than MS_BETWEEN_UPDATES, so every value arriving here is shown.
+        updateVideoUploadProgressNotification(values[0].intValue());
+    }
+
+    /**
+     * Called by the progress listener on the upload thread for every chunk written. Only a
+     * percentage that differs from the last one posted and comes more than MS_BETWEEN_UPDATES
+     * after it reaches publishProgress, so the main thread gets a few messages per second instead
+     * of one per chunk. The first value of 100 or more is posted at once so the bar ends full.
+     * Taking a primitive avoids boxing and a varargs array on every chunk.
+     */
+    void publishUploadProgress(long progress) {
         // Values below 1 percent are skipped, so the bar stays indeterminate until real progress
-        // arrives.
-        if (values[0] >= 1) {
-            updateVideoUploadProgressNotification(values[0].intValue());
-        }
-    }
-
-    // Lets the progress listener reach the protected publishProgress.
+        // arrives; an unchanged percentage is skipped before reading the clock.
+        if (progress < 1 || progress == lastPublishedProgress) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        final boolean firstComplete = progress >= 100 && lastPublishedProgress < 100;
+
+        // A skipped value is not recorded, so the next chunk with the same percentage tries again.
+        if (!firstComplete && now - lastProgressUpdate <= MS_BETWEEN_UPDATES) {
+            return;
+        }
+
+        lastProgressUpdate = now;
+        lastPublishedProgress = progress;
+        // AsyncTask passes the value to onProgressUpdate on the main thread.
+        publishProgress(progress);
+    }
+
+    // Lets callers holding boxed values reach the same throttled path; only the first value is used.
     void publishUploadProgress(Long... values) {
-        // Called on the upload thread by the progress listener; AsyncTask passes the values to
-        // onProgressUpdate on the main thread.
-        publishProgress(values);
+        if (values.length > 0) {
+            publishUploadProgress(values[0].longValue());
+        }
     }
 }
